Make cancelling a channel list load in MessagingChannelListQuery reliable. If next() follows cancel() quickly, the reply to the cancelled load can still reach its handler and clear the loading state of the new load. A cancel that arrives while a page is on its way to the UI thread is ignored. A cancelled load should never call its handler, change loading for a later one, or use up its page. The handler should also be able to call next() for the following page, so isLoading() should already be false, and hasNext() up to date, when it runs.

The query keeps one loading flag and one cancel flag for the whole object, while the thing being cancelled is a single request. The reply callback decides whether to drop its result by reading cancel at the moment the reply arrives. That works only if nothing changes the flag between the cancel and the reply, and next() does exactly that: it calls setCancel(false) before it sends. So a cancel lasts only until the following next(), whether or not the cancelled reply has come in yet.

A concrete sequence shows it. A fresh query has an empty token and nextPage 1. The first next() goes out with handler A, the caller cancels, and a second next() goes out with handler B, also for page 1. If the reply to the first request still turns up, the present check sees cancel as false and treats the reply as good. Handler A gets a list it was told not to expect, token and nextPage are replaced, and loading goes to false while the second request is still out. When that one answers, handler B gets page 1 as well.

The client is asked to stop the list request on cancel, and that probably prevents many late replies. I do not want to lean on it, though. A reply may already be past the point where the client can stop it, and the callback checks cancel itself, which suggests that replies after a cancel are expected here.

The second gap comes after the reply. Once the channels are parsed, the result is posted with client.runOnUIThread, and the posted code never looks at cancel again. A cancel that lands between the posting and the run turns loading off, yet the handler is still called. The error path has the same hole: onError is posted and runs regardless. A screen that cancels as it closes is the likely victim, because its handler then runs against something already torn down.

The third problem is the order of the last two steps. Both posted blocks call the handler first and setLoading(false) afterwards. A handler that asks for the following page therefore finds isLoading() true, and its next() returns silently without ever calling back. The comment in next() admits this. For a query whose job is paging, fetching on from the handler is the most natural use, so it should work.

The cause of the first problem is identity, so I give each request a number. next() increments requestId and the callback captures that value in thisRequest. A request is the latest one only while its number equals requestId. I keep the cancel flag and its setter as they are, since setCancel is protected and something in the package may call it. The flag simply comes to mean that the latest request is cancelled, and resetting it in next() is then harmless, because older requests are already ruled out by their number.

I considered not resetting cancel, or making next() wait until the cancelled reply has come back. The first would make the new request discard itself. The second would hang if the client really does stop the request and never answers. A separate object per request with its own cancelled flag would also work, but setCancel would then have to find the right object, and a plain int carries all the information needed.

Ending a request goes through one synchronized method, finishRequest. If the number is stale it returns false and touches nothing, which protects the newer request's loading flag. Otherwise it clears loading and returns whether the result is still wanted. The check and the clearing happen under the same lock that cancel() and next() hold, so a cancel falls either wholly before that point, and the handler stays quiet, or wholly after it, when nothing is loading and cancel() has nothing to do.

Checking on the UI thread brings a trap with it. Today token and nextPage are stored as soon as the reply is read, before the list is posted. If I only added the late check, a page cancelled on its way would be dropped while the position had already moved past it, and the following next() would skip it. So the position has to move together with the delivery. The callback keeps the reply's values in locals, and finishPage stores them only when finishRequest says the page is wanted.

Take a first reply with token "t1" and next 2, with a cancel after the list is posted but before it runs. Under the present lines the handler gets the list anyway and nextPage is 2. Under the new ones finishPage returns false, the token stays empty and nextPage stays 1, so the following next() asks for page 1 again. In the earlier sequence, the first request carries number 1 and requestId is 2 when its reply arrives. The reply is dropped, loading stays true for the second request, and only handler B is called.

Clearing loading before the handler also matters once chaining is allowed. If a handler called next() and setLoading(false) still came after it, the flag of the fresh request would be wiped at once and overlapping loads would be possible. With finishRequest first, a chained next() sets loading to true and nothing later in the old block resets it. The handler itself is called outside the synchronized methods, so the delivery code holds no lock on the query while foreign code runs. If the handler throws, loading is already false as well.

hasNext() is affected by the move. Its value now changes just before the handler runs and not when the reply is read, so in the short stretch between the two it still reports the old position. loading is true during that stretch, so a next() made then is dropped like any other overlapping call. Inside the handler the value is current, and a reply with next 0 makes it false there. I also make the method synchronized, because nextPage is now written under the lock and the getter should see that write.

Some things stay put on purpose. A next() made while another load is in flight is still dropped without a callback; queuing would be a different contract. An error leaves token and nextPage alone, so a retry asks for the same page. The arguments of the list call do not change, and neither does the way the channels are read. The callback still checks for a cancel on arrival, which avoids reading a reply nobody wants, and it still clears loading if the latest request was marked through setCancel alone.

A test needs a client that holds replies and UI work until told to release them; whether SendBirdClient can be substituted that easily still has to be checked. It should pin down cancel followed by next() with the old reply arriving first, a cancel between the reply and the UI run for both a page and an error, and the same page being requested afterwards. It should also cover a next() from inside onResult reaching the client with the new token and page, with isLoading() true once that call returns. The comments describing the old order have to be corrected too, since several of them state the behaviour I am changing.

@@ -3,8 +3,9 @@
  * calls so that each next() asks for the following page. next() marks the query as loading and
  * sends the list request. On reply it either drops the result after a cancel, or reports the error
  * code, or parses the channels, sorts them newest-first and hands them to the handler on the UI
- * thread. cancel() turns loading off, sets the cancel flag and tells the client to stop the list
- * request; calls made during an in-flight load are dropped, not queued.
+ * thread, clearing loading just before the handler runs. cancel() turns loading off, sets the
+ * cancel flag and tells the client to stop the list request; the cancelled request stays dropped
+ * even when another next() follows. Calls made during an in-flight load are dropped, not queued.
  */
 package com.sendbird.android;
 
@@ -26,16 +27,17 @@
     }
 
     /**
-     * loading blocks overlapping requests, and cancel tells the pending reply callback to throw
-     * its result away; the callback reads cancel directly rather than through a synchronized
-     * getter.
+     * loading blocks overlapping requests, and cancel tells the latest request to throw its result
+     * away. requestId is the number of the latest request; a reply that carries an older number is
+     * stale and touches nothing. All three are read and written under this object's lock.
      */
     private boolean loading = false;
     private boolean cancel = false;
-
-    /**
-     * The token starts empty and the page starts at 1; both are replaced from every successful
-     * reply.
+    private int requestId = 0;
+
+    /**
+     * The token starts empty and the page starts at 1; both are replaced when a page is delivered,
+     * so a page that is cancelled before that is asked for again.
      */
     private String token = "";
     private int nextPage = 1;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Acts only while a request is in flight; the reply callback then sees cancel set, only clears
-     * loading, and never calls the handler.
+     * Acts only while a request is in flight, which lasts until its outcome is about to reach the
+     * handler. That request then never calls its handler and does not move the paging position,
+     * even when next() is called again before its reply arrives.
      */
     public synchronized void cancel() {
         if (isLoading()) {
@@ -89,15 +92,53 @@
     }
 
     /**
-     * nextPage comes from the reply's "next" value, so a reply with next = 0 ends paging.
-     */
-    public boolean hasNext() {
+     * nextPage comes from the "next" value of the last delivered page, so a page with next = 0
+     * ends paging. The value is already up to date when the handler gets that page.
+     */
+    public synchronized boolean hasNext() {
         return nextPage > 0;
     }
 
     /**
+     * True while the given request is the latest one and has not been cancelled.
+     */
+    private synchronized boolean isRequestWanted(int id) {
+        return id == requestId && !cancel;
+    }
+
+    /**
+     * Ends the given request and tells whether its outcome should still go to the handler. A
+     * request that a newer one has replaced leaves loading alone, because loading then belongs to
+     * the newer request.
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+
+        setLoading(false);
+        return !cancel;
+    }
+
+    /**
+     * Ends a request that brought a page. The paging position moves on only if the page is really
+     * delivered, in the same step that rules out a later cancel.
+     */
+    private synchronized boolean finishPage(int id, String replyToken, int replyNextPage) {
+        if (!finishRequest(id)) {
+            return false;
+        }
+
+        token = replyToken;
+        nextPage = replyNextPage;
+        return true;
+    }
+
+    /**
      * When no page is left, the handler still gets a callback, with an empty list on the UI
-     * thread.
+     * thread. Otherwise the handler is called on the UI thread after loading has been cleared, so
+     * it may call next() itself to fetch the following page. A cancelled request never calls its
+     * handler.
      */
     public synchronized void next(final MessagingChannelListQueryResult handler) {
         if (!hasNext()) {
@@ -113,22 +154,22 @@
             return;
         }
 
-        // A second call during a load returns without ever calling its handler. This includes
-        // calls made from inside the handler, because loading is cleared only after the handler
-        // returns.
+        // A second call during a load returns without ever calling its handler. A call made from
+        // inside the handler goes through, because loading is cleared before the handler runs.
         if (isLoading()) {
             return;
         }
 
-        // cancel is reset before the request goes out, so an earlier cancel does not discard this
-        // reply.
+        // cancel is reset for the new request only. A late reply to an earlier, cancelled request
+        // still carries its old number, so it stays dropped.
+        final int thisRequest = ++requestId;
         setCancel(false);
         setLoading(true);
         client.messagingList_v3(token, nextPage, limit, !isNewMessageSinceJoinedOnly, new APIClient.APIClientEventHandler() {
             @Override
             public void onResult(JsonElement json, final SendBirdException e) {
-                if (cancel) {
-                    setLoading(false);
+                if (!isRequestWanted(thisRequest)) {
+                    finishRequest(thisRequest);
                     return;
                 }
 
@@ -136,20 +177,20 @@
                     client.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (handler != null) {
+                            // Checked again here, as a cancel may have come in since the reply.
+                            if (finishRequest(thisRequest) && handler != null) {
                                 handler.onError(e.getCode());
                             }
-                            setLoading(false);
                         }
                     });
                     return;
                 }
 
-                // token and nextPage are stored before the channel array is read, so the next call
-                // continues from here.
+                // The paging position waits until the page is delivered, so that a page cancelled
+                // on its way to the UI thread is not skipped by the next call.
                 JsonObject jsonObj = json.getAsJsonObject();
-                token = jsonObj.get("token").getAsString();
-                nextPage = jsonObj.get("next").getAsInt();
+                final String replyToken = jsonObj.get("token").getAsString();
+                final int replyNextPage = jsonObj.get("next").getAsInt();
 
                 JsonArray arr = jsonObj.get("channels").getAsJsonArray();
 
@@ -175,10 +216,10 @@
                 client.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
+                        // Finishing comes first, so the handler can already ask for the next page.
+                        if (finishPage(thisRequest, replyToken, replyNextPage) && handler != null) {
                             handler.onResult(channels);
                         }
-                        setLoading(false);
                     }
                 });
             }
